When the server turns down a volunteer application or an activity sign-up with a code the app does not handle specially, the user only ever sees a fixed "submission failed, please try again" text. Whatever reason the server gave, such as a full activity, is dropped. Those failures should show the server's own message when it sends one, and keep the fixed text otherwise.

Both submitApply and signUpActivity read the response body as a String and parse it into ApiResult by hand. They then branch on getCode(). In submitApply, code 200 is a success and codes 305 and 306 already pass result.getMessage() to the presenter. Every other code falls into a final else that calls showSubmitResult(null, "提交失败，请重新尝试！"). In signUpActivity, anything but 200 goes to the same fixed text. The parsed result already holds the server's message in these branches, so a reason the server took the trouble to give never reaches the user. Retrying usually cannot help with such a refusal, but the fixed text invites the user to retry anyway.

I want a single rule for both places: when the server answered with a failure code, use its message if it carries real text, otherwise use the fixed fallback. A small private helper taking the parsed ApiResult and the fallback string keeps both branches one line long and means the rule cannot drift between them. I leave the onError callbacks alone. They run on transport or parse failures where no server message exists, and "提交出错" and "提交失败" there stay as they are. The 305/306 branch already uses the server message without any fallback, and I do not touch it because its list handling is separate behaviour.

The fallback has to cover a null message and one that is empty or only whitespace. Showing a blank toast or dialog would be worse than the current fixed text, so trim().isEmpty() decides. I return the message untrimmed when it is not blank, so the server's wording is kept exactly. The presenter signature does not change. showSubmitResult still gets a null list and a String in the same calls, so PracticeVolunteerSignPresenter's calls into the model keep working as they do. The comment above signUpActivity says every non-200 code and every transport error give the same failure message. That becomes false, so it needs rewording. The comment in submitApply's else branch calls it a generic failure, and it needs the same kind of update.

Take a sign-up answered with code 500 and a message saying the activity is full. Today showSubmitResult receives null and "提交失败，请重新尝试！". After the change it receives null and the server's sentence about the full activity. If the same 500 arrives with a message of "" or "  ", both versions give "提交失败，请重新尝试！". A code 200 answer still produces "报名成功！". In submitApply, a code 400 with a message gets that message, and a code 400 with a null message still gets the fixed text.

A test should feed both onSuccess callbacks JSON bodies and check what the presenter receives. The cases are a non-200 code with a non-blank message, with a null message, and with a whitespace-only message. It should also confirm that codes 200, 305 and 306 in submitApply behave exactly as before.

@@ -107,8 +107,9 @@
                             // Here the server's own message is shown, not a fixed one.
                             presenter.showSubmitResult(list, result.getMessage());
                         } else {
-                            // Any other code is a generic failure with no list.
-                            presenter.showSubmitResult(null, "提交失败，请重新尝试！");
+                            // Any other code is a failure with no list; the server's message is
+                            // shown when it has one, otherwise the fixed failure text.
+                            presenter.showSubmitResult(null, failureMessage(result, "提交失败，请重新尝试！"));
                         }
                     }
                 });
@@ -163,8 +164,8 @@
 
     @Override
     public void signUpActivity(String name, String phone, String sex, String activityId) {
-        // Signs up for one activity. Only code 200 counts as success; any other code and any
-        // transport error give the same failure message.
+        // Signs up for one activity. Only code 200 counts as success; any other code shows the
+        // server's message when it has one, and a transport error gives the fixed failure text.
         EasyHttp.post(PracticeUrl.PRACTICE_GET_IF_VOL)
                 .params("name", name)
                 .params("phone", phone)
@@ -183,10 +184,20 @@
                         if (result.getCode() == 200) {
                             presenter.showSuccess("报名成功！");
                         } else {
-                            presenter.showSubmitResult(null, "提交失败，请重新尝试！");
-                        }
-                    }
-                });
+                            presenter.showSubmitResult(null, failureMessage(result, "提交失败，请重新尝试！"));
+                        }
+                    }
+                });
+    }
+
+    // Picks the text shown when the server answers with a failure code: its own message when it
+    // carries real text, otherwise the given fixed fallback.
+    private String failureMessage(ApiResult result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
